On the message alert screen, changing the same setting twice in quick succession starts two independent saves. Nothing makes the server handle them in the order the user made them, so the older choice can be stored last, and the user ends up with an alert setting they did not pick.

Saves for one mod should reach the server in the order they were requested, each starting only after the previous one has been answered. Saves for different mods must not hold each other up. Every save must still be sent, and answered under its own flag as today.

Today requestSaveSet builds an observer and hands it to BaseReq straight away, together with mod and operation. The method keeps no record of what it has already sent, so a second call for the same mod goes out while the first may still be travelling. Both requests write the same setting, and whichever the server processes last decides the stored value. Request order and processing order normally agree, but nothing in this method guarantees it.

Take mod "comment" with operation "1", followed at once by "comment" with "0"; the values are only for illustration. Under the present lines both requests are in flight together. If the server handles "0" first and "1" second, it keeps "1" although the user finished on "0". Both calls still end in loadSuccess with a null object, so the view gets no hint that the stored value is the older one. With the new lines "0" stays in the queue until the "1" request has been answered, and only then goes out, so "0" is the last write the server receives.

I key the queues by mod because the conflict only exists between writes to the same setting. One queue for the whole screen would also be correct, but a slow save of one alert would then delay an unrelated one that goes out immediately today. With a map of queues, "comment" with "1" followed by "like" with "1" behaves as now: each finds its own queue empty and is sent at once.

Another option is to keep only the newest waiting operation and drop the ones it replaces. That saves requests, but a dropped call would never be answered under its flag, and the view may well be waiting for that answer. It would also assume that an operation is an absolute value and not a step relative to the current state, which this code does not say. Sending everything in order is right in both cases, so I keep every save and accept a few extra requests when someone taps quickly.

The observer is still created inside requestSaveSet, at the moment of the call, and only the sending is deferred. That matters because the null check in onError suggests the view reference can disappear. If I built the observer when its turn came, a save that had waited could be constructed with a different baseView from the one it gets today. The queued Runnable therefore captures a finished observer along with mod and operation, which is why those become final; callers are unaffected by that.

Each of the three callbacks has to release the queue, since a save that comes back empty or fails must not block the ones behind it. I call finishSave before notifying the view. onSuccess and onEmpty use baseView without a null check, so if the view call threw first, the waiting saves would be lost. The price is that if the next request failed synchronously, its answer would arrive before the current one; the flags still identify each call. The running save stays at the head of its queue until it is answered, so a save requested from inside loadSuccess either starts or waits correctly.

Two assumptions need checking outside this class. BaseObserver has to end every request in one of the three callbacks, including after the screen is closed, or the queue for that mod would stop moving. The callbacks also probably arrive on the main thread, where the calls are made, so I use a plain HashMap and LinkedList with no locking. If an observer were ever answered twice, the following save could start early, but none would be dropped.

A test should hold back the first answer and check that a second save for the same mod has not been sent, then release it through success, empty and failure in turn and see the second go out each time. It should also check that a different mod is sent immediately, that three quick saves go out in call order, and that each answer carries the flag of its own call. The comment at the top of the class describes requestSaveSet, so it should state the ordering as well.

@@ -2,7 +2,7 @@
  * Runs the two network calls for the message alert screen and reports each result to the view
  * under the caller's flag. requestMySet fetches the current settings and hands the MySetBean to
  * loadSuccess. requestSaveSet sends one mod and operation pair and reports success with a null
- * object.
+ * object. Saves of the same mod are sent one at a time, in the order they were requested.
  */
 package com.raldeno.social.ui.act.raldeno.mine.set.messagealert;
 
@@ -12,7 +12,15 @@
 import com.raldeno.social.base.mvp.BasePresenter;
 import com.raldeno.social.bean.raldeno.bean.MySetBean;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class MessageAlertPresenter extends BasePresenter<MessageAlertView> {
+    // Unanswered saves by mod. The head of each queue is the save that is running now.
+    private final Map<String,Queue<Runnable>> saveQueues = new HashMap<>();
+
     public MessageAlertPresenter(MessageAlertView baseView) {
         super(baseView);
     }
@@ -45,10 +53,15 @@
 
 
 
-    public void requestSaveSet(final int flag,String mod,String operation){
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
+    /**
+     * Saves one setting. While an earlier save of the same mod is unanswered this one waits for
+     * it, so the server receives the user's choices in order. Other mods are not held up.
+     */
+    public void requestSaveSet(final int flag,final String mod,final String operation){
+        final BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                finishSave(mod);
                 // No response body is passed on, so the view receives null for every successful
                 // save.
                 baseView.loadSuccess(null,flag);
@@ -56,15 +69,42 @@
 
             @Override
             public void onEmpty(BaseModel model) {
+                finishSave(mod);
                 baseView.loadEmpty(null,flag);
             }
 
             @Override
             public void onError(String msg) {
+                finishSave(mod);
                 if ( baseView != null)
                     baseView.loadFail(msg,flag);
             }
         };
-        BaseReq.getInstance().requestSaveSet(observer,mod,operation);
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                BaseReq.getInstance().requestSaveSet(observer,mod,operation);
+            }
+        };
+        Queue<Runnable> queue = saveQueues.get(mod);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            saveQueues.put(mod,queue);
+        }
+        queue.add(save);
+        if (queue.size() == 1)
+            save.run();
+    }
+
+    /**
+     * Takes the answered save off the queue of its mod and sends the next one. Called before the
+     * view is notified, so that a failing view cannot hold back the waiting saves.
+     */
+    private void finishSave(String mod){
+        Queue<Runnable> queue = saveQueues.get(mod);
+        queue.poll();
+        Runnable next = queue.peek();
+        if (next != null)
+            next.run();
     }
 }
